Checking whether a song is a favourite and counting favourites both read far more of the table than they use. Adapters repeat the favourite lookup for list rows, so it should stop at the first match. The count should not pull every stored row into memory.

Two methods read rows only to throw them away. getSong queries by SongLink with no limit and then calls cursor.getCount() before reading only the first row. On an Android cursor, getCount() makes SQLite step through the whole table to count every match, even though only one row is ever turned into an AudioCls. getSongsCount runs "SELECT  * FROM" the table and asks the cursor for its size. That copies every column of every favourite into the cursor window just to get one number.

getSong is the hot one. Adapters call it for each list row to decide whether to show the favourite state, and addSong calls it again before every write. Passing "1" as the limit argument of db.query lets SQLite stop scanning once it finds the first match. The method's contract is already "the first row whose link matches", so the result does not change. For the count, I switch to "SELECT COUNT(*)" and read column 0 with getInt. I keep rawQuery rather than bringing in a helper class, because it matches how the rest of the file queries. I considered restructuring addSong to try the update first, but that changes its flow. Limiting getSong speeds up addSong anyway.

Edge cases. With no match, getSong still scans the whole table, since there is no index on SongLink, and still returns null. COUNT(*) always returns exactly one row, but I guard the read with moveToFirst and default to 0 so the method never reads an empty cursor. getSongsCount still returns an int, and the existing close of the cursor stays. The Javadoc on getSongsCount describes the old approach, so it has to be reworded.

Examples. With 200 favourites where the wanted link is in the third row, the present getSong walks all 200 rows to produce a count of 1. The new version stops at the third row and returns the same AudioCls. For getSongsCount on those 200 rows, the present code loads 200 nine-column rows and returns 200. The new query returns a single row holding 200. An empty table gives 0 both ways. A test should pin down the count on empty and populated tables, and check that getSong still finds a match that sits after other rows.

@@ -121,8 +121,10 @@
 		{		
 			SQLiteDatabase db = this.getReadableDatabase();
 			 
+			// Only the first match is read, so the query is limited to one row. Otherwise getCount
+			// would make SQLite walk the whole table counting duplicates of the link.
 			Cursor cursor = db.query(_TableName, new String[] { _SongID,_SongTitle, _SongAlbum, _SongArtist,_SongComposer ,_SongLink,_SongThumbLink,_SongDuration}, 
-					_SongLink + "=?",new String[] { String.valueOf(strSongLink) }, null, null, null, null);
+					_SongLink + "=?",new String[] { String.valueOf(strSongLink) }, null, null, null, "1");
 			
 			if (cursor != null)
 			{
@@ -181,13 +183,16 @@
 		return arrObj_AudioCls;
 	}
 	/**
-	 * Counts favourites by fetching every row and reading the cursor size.
+	 * Counts favourites with an aggregate query, so no song rows are loaded into the cursor.
 	 */
 	public int getSongsCount() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		String countQuery = "SELECT  * FROM " + _TableName;
+		String countQuery = "SELECT COUNT(*) FROM " + _TableName;
 		Cursor cursor = db.rawQuery(countQuery, null);
-		int iCount = cursor.getCount();
+		int iCount = 0;
+		if (cursor.moveToFirst()) {
+			iCount = cursor.getInt(0);
+		}
 		cursor.close();
 
 		// return count
